The repair fee screen sends whatever the user typed for the labour, travel, express and other fees straight to the server. A negative amount, a value with stray letters or signs, or one with more than two decimal places still triggers a submission, and the user only learns of the problem if the server rejects it. I want malformed fees caught before any request goes out, with a message naming the field at fault. Blank fees must still be accepted as they are today, because untouched fields are part of a normal submission.

Today submitFees takes the four fee strings (timeFee, travelFee, expressFee, otherFee), puts them into a HashMap under their server keys and hands the map with the order id to requestFeeSubmit. Nothing looks at the fee strings on the way. The comment there even points out that the fee values stay strings while underWarranty is boxed, so the server receives exactly the characters the screen produced. For the edit-fee activity that means a field text such as "-3", "12.345" or "1e3" goes out untouched.

The cause is simply that the presenter treats the fees as opaque. This file is a place where all four fees meet before the network call, so it is the right place to decide whether they look like money. Checking in the activity would also work, but the presenter already owns the mapping of these parameters to server keys, and every future screen that calls submitFees would have to repeat the check.

What counts as valid needs care, because the caller's fields are probably often left empty. Blank or null fees must keep passing, otherwise a form that is valid today stops submitting. So the rule I settle on is that a fee is acceptable when, after trimming, it is empty, or it consists only of digits and points, parses as a BigDecimal, and has no more than two significant decimal places. Restricting the characters first rules out signs, exponent notation and grouping commas in one step, which BigDecimal on its own would partly accept: it would parse "+5" and "1E+3", and those strings would then be sent to the server verbatim. Since a minus sign can never pass the character check, negative amounts are refused without a separate sign test.

For the decimal places I use stripTrailingZeros before reading the scale, so "12.500" is still a two-place amount and passes, while "12.345" has scale three and fails. A whole number such as "100" strips to a negative scale, which is still within the limit. A lone "." throws NumberFormatException, which I catch and treat as invalid, as does "1.2.3". "5." and ".5" parse as five and one half, which I accept, since they are readable amounts.

The limit of two places goes into a small constant, FEE_MAX_SCALE, so the rule is stated once and named in the documentation. The labels shown to the user go into a constant array, FEE_LABELS, in the same order as the parameters: 工时费, 路费, 快递费, 其他费用. The message is the label followed by 格式不正确, so the user knows which field to correct. The Chinese wording matches the Chinese javadoc on FeeSubmitApi and the app's audience.

A helper, findInvalidFee, walks the fees in parameter order and returns the message for the first one that fails, or null when all pass. It takes varargs and indexes into the label array, which is fine because submitFees is its only caller and always passes the four fees in the label order; the javadoc states that order so a later reader does not shuffle one without the other. isValidFee holds the per-value rule and is static because it touches no presenter state.

In submitFees the check runs before the map is built. When a message comes back, the presenter casts getView() to FeeSubmitView, calls showMessage with it and returns, so requestFeeSubmit is never called and no ResponseObserver is subscribed. That reuses the same view method the failure handlers already use, so the activity needs no new callback; it already implements showMessage through BaseView. I call getView() directly rather than through FeeSubmit.this because the call is not inside an anonymous class.

I deliberately leave the accepted strings as they are when they go into the map. Trimming or normalising them, for example turning "12.500" into "12.5" or blanks into "0", would change what the server receives for inputs that work today, and the server may depend on the present form. The check only decides whether to send; it never rewrites.

Several comments need mending. The class header says the fee submission sends a map to chargeRepairFee; it now also has to say that a malformed fee is reported and no request is made. The javadoc on submitFees gains the same statement plus the note that blank fees pass. The comment in the submit's onFailure says failures share the single showMessage path with the detail load; validation messages now travel that path too, and the comment should say so, so that the activity author knows showMessage may arrive without any network call.

Caller-visible differences: OMDealEditFeeActivity, which calls submitFees with its field values, now gets showMessage with a field-specific text, and no showFeeSubmit, whenever one of those fields is malformed. Its loading indicator also never appears in that case, since the ResponseObserver constructed with true is never created. loadDetail and the other activity, which only loads details, are untouched, and the FeeSubmitApi signatures and the server keys timeCost, travelExpense, expressFee and otherFee stay exactly as they are.

Two worked examples. With timeFee "12.5", travelFee "-3" and the rest blank, the present code sends timeCost "12.5" and travelExpense "-3" to chargeRepairFee. With the check, timeFee passes, travelFee fails the character test on the minus sign, the view receives "路费格式不正确", and nothing is sent. With timeFee "80.00", travelFee "", expressFee "12.500" and otherFee " 5 ", all four pass: "80.00" strips to scale minus one, the blank is accepted, "12.500" strips to scale one, and " 5 " trims to "5". The map then holds exactly the strings sent today, including the spaces around 5.

A test should pin down the boundaries: blank and null fees pass; "0", "0.00", "100", "5." and ".5" pass; "12.50" passes and "12.345" fails; "-1", "+1", "1e3", "1,000", "abc", "." and "1.2.3" fail. It should also check that the first failing fee in parameter order wins, so timeFee "x" with otherFee "y" reports 工时费, and that when validation fails requestFeeSubmit on the model is never invoked, which can be observed by overriding createApiModel with a FeeSubmitApi that records calls.

@@ -3,7 +3,8 @@
  * FeeSubmitApi, apply RxTransformers.applySchedulers with the lifecycle provider, and subscribe a
  * ResponseObserver that hands apiResponse.data to a FeeSubmitView method or sends the failure
  * message to showMessage. The detail call goes to getRepairDetail. The fee submission sends a map
- * to chargeRepairFee with the order id as a separate argument.
+ * to chargeRepairFee with the order id as a separate argument. Before that, each fee is checked;
+ * a malformed fee is reported through showMessage and no request is made.
  */
 package com.dorrodor.kdsa.ui.presenter;
 
@@ -20,10 +21,17 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeeSubmit extends BasePresenter {
+
+    /** Fee amounts are money, so at most two decimal places are meaningful. */
+    private static final int FEE_MAX_SCALE = 2;
+
+    /** Names shown to the user for timeFee, travelFee, expressFee and otherFee, in that order. */
+    private static final String[] FEE_LABELS = {"工时费", "路费", "快递费", "其他费用"};
 
     /**
      * Both result handlers cast getView() to this type, so the view must implement it.
@@ -70,9 +78,17 @@
 
     /**
      * The order id does not go into the map. It travels beside the map to chargeRepairFee.
+     * The four fees are checked first; when one is malformed its message goes to showMessage and
+     * no request is made. Blank fees pass the check, and accepted fees are sent exactly as given.
      */
     public void submitFees(String orderId, String materialNos, boolean underWarranty, String timeFee,
                            String travelFee, String expressFee, String otherFee) {
+        String invalidFee = findInvalidFee(timeFee, travelFee, expressFee, otherFee);
+        if (invalidFee != null) {
+            ((FeeSubmitView) getView()).showMessage(invalidFee);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("materialNos", materialNos);
         // The boolean is autoboxed to Boolean while the fee values stay strings, so the map mixes
@@ -99,12 +115,56 @@
                     }
 
                     // Failures of the submit share the single showMessage path with the detail
-                    // load, and the critical flag is not read.
+                    // load and with the fee check in submitFees, and the critical flag is not read.
                     @Override
                     public void onFailure(String msg, boolean critical) {
                         ((FeeSubmitView) FeeSubmit.this.getView()).showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first fee that should not be sent, checking in the order
+     * timeFee, travelFee, expressFee, otherFee to match FEE_LABELS, or null when every fee is
+     * acceptable.
+     */
+    private static String findInvalidFee(String... fees) {
+        for (int i = 0; i < fees.length; i++) {
+            if (!isValidFee(fees[i])) {
+                return FEE_LABELS[i] + "格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fee is acceptable when it is blank, or when it is a plain non-negative decimal made of
+     * digits and at most one point, with no more than FEE_MAX_SCALE significant decimal places.
+     * Signs, exponents and grouping characters are refused so that the string sent to the server
+     * is always a plain amount.
+     */
+    private static boolean isValidFee(String fee) {
+        if (fee == null) {
+            return true;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Trailing zeros such as "12.500" still describe a two-place amount.
+        return amount.stripTrailingZeros().scale() <= FEE_MAX_SCALE;
     }
 
     public interface FeeSubmitApi extends Model {
